The activity page gets a list of sections, and each one is given a view type from its listname alone. A section that arrives with no banners, articles or games still becomes a row, so the page can show an empty block, and a section with an unknown listname takes a row too. A screen should be able to ask for only those sections that have something in them and are of the kinds it can lay out, in the order received. The known view types should also have names instead of bare numbers. Existing view type results must stay as they are.

A section decides its view type in getItemType, and that method looks at listname and nothing else. "banner1" gives 0, "package" gives 1, and every other name falls through to DEFAULT, which is -1. The comment at the top says the same: the choice rests only on listname. Whether the section carries anything to draw never enters into it.

That is fine for picking a layout, but it leaves a gap one step earlier. Before an adapter asks for a view type, somebody has to decide which sections belong in the list at all, and nothing here helps with that. A "package" section whose games list is empty still answers 1, so a list handed straight to a multi-type adapter gets a row with a layout and no entries in it. A section with an unrecognised name gets -1 and takes up a position as well.

The second awkwardness is that the two known types exist only as the literals 0 and 1 in the return statements, while the fallback has a name. A screen that wants to say which kinds it supports has to repeat those numbers, and a reader there has to come back here to learn what they stand for. If I let callers choose by type, the types need names first, so BANNER and PACKAGE join DEFAULT with exactly the values returned today.

The obvious shortcut would be to make getItemType itself notice emptiness, for instance by returning DEFAULT when there is nothing to show. I reject that. Adapters probably register layouts against 0 and 1 already, and an empty banner section that suddenly answers -1 would change what they get without their asking. It would not solve the problem either, since the section would still occupy a row. The method keeps its conditions and its results; only the literals become names.

So the selection is a separate step that a screen opts into. selectSections takes the sections and the view types the caller has layouts for, and returns a new list with the matching sections that have content. I make the types a parameter because I do not want to settle here what an unknown section means. Some screens may have a fallback layout for DEFAULT, others may have none. Passing DEFAULT along keeps the unknown sections that have content, and leaving it out drops them.

I make it static and let it take the list, rather than reading the data field of the response object. NetApiService declares getActivityData as a LiveData of ApiResponse around a List of ActivityNewBean.DataDTO, so that caller holds the sections directly and has no ActivityNewBean instance to call a method on. Anyone who does hold an instance can pass its data field, so one method covers both.

For content, hasContent asks whether any of bannerlist, articles or games has at least one entry. I considered tying each listname to its own list, so that "banner1" would look only at bannerlist and "package" only at games. That pairing is likely, but getItemType does not establish it, and a wrong guess would hide a section that has something in it. Asking all three errs towards keeping a section. The cost is that a "banner1" section with no banners but with articles would still be selected, and I accept that.

A missing list has to count the same as an empty one. These are plain public fields with no initial value, so a list that the response leaves out is most likely null by the time a section is examined. The small isFilled helper treats null and size zero alike. In the same spirit, selectSections returns an empty list when the sections list itself is null, which is probably what a response without data delivers, so the caller can hand the result on without a special case.

Take three sections in this order: "banner1" with two banners, "package" with an empty games list, and "video" with one article. Today they answer 0, 1 and -1, and all three go to the adapter unless the screen writes its own loop. With the new method, asking for BANNER and PACKAGE yields a list holding only the first. The second is the right kind but has no entries, and the third has an entry but answers -1, which was not asked for.

Asking for BANNER, PACKAGE and DEFAULT on the same input yields the first and the third, still in that order. Sections are visited front to back and appended as they pass, so no reordering happens. The incoming list is only read, which matters if it is also held somewhere else, such as in the LiveData value. The returned list is fresh, though the section objects in it are the same ones, so a change to a section is seen through both lists.

One limit remains with listname. getItemType calls equals on it, so a null name throws, and I leave that alone because changing it is a different decision. Since selectSections checks content first, an empty section with a null name is skipped before its type is asked for, but one with content and a null name throws just as it would in an adapter. The comment on the new method says so. Calling it with no types at all gives an empty list, which follows from the rule, and I document that too.

I also stop at the level of the section. A "package" section counts as having content once games has an entry, whatever that entry holds inside. The game entries are of a type nested in RecommendDataBean, and judging them would pull that class's meaning into this decision. If a screen wants to hide games without packages, it can do so when it binds the section.

A test should pin the three type results first: 0, 1 and -1 for "banner1", "package" and "video". Then it should check hasContent with all lists null, with all lists empty, and with each of the three filled in turn. For the selection, the mixed example covers both filters, and asking with and without DEFAULT shows that the caller decides about unknown names. A null sections list should give an empty result, and the input list should keep its size and order afterwards. Existing screens see no difference until they call the new method, so moving them over can be done one at a time.

@@ -4,25 +4,68 @@
  * together with its listname. DataDTO implements MultiItemEntity from
  * BaseRecyclerViewAdapterHelper, so a multi-type adapter calls getItemType on each entry to pick a
  * layout. That choice rests only on listname, and entries with an unknown listname fall to
- * DEFAULT.
+ * DEFAULT. Whether a section has anything to show is a separate question, answered by hasContent;
+ * selectSections combines the two, so that a screen can keep only the filled sections it has a
+ * layout for.
  */
 package com.ld.base.network.entry;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityNewBean {
 
     /**
      * View type returned for any section whose listname is not recognised; being negative, it
-     * stays apart from the 0 and 1 used for known sections.
+     * stays apart from BANNER and PACKAGE, which are used for known sections.
      */
     public final static int DEFAULT = -1;
+
+    /**
+     * View type of a section whose listname is "banner1".
+     */
+    public final static int BANNER = 0;
+
+    /**
+     * View type of a section whose listname is "package".
+     */
+    public final static int PACKAGE = 1;
 
     public int code;
     public String message;
     public List<DataDTO> data;
+
+    /**
+     * Picks the sections that have content and whose view type is one of itemTypes, in the order
+     * received. Pass the types the screen has a layout for; add DEFAULT to keep sections with an
+     * unknown listname as well. Without any type the result is empty.
+     *
+     * The result is a new list and sections itself is left untouched; a null sections gives an
+     * empty list. A section with content must have a listname, as getItemType requires.
+     */
+    public static List<DataDTO> selectSections(List<DataDTO> sections, int... itemTypes) {
+        List<DataDTO> selected = new ArrayList<>();
+        if (sections == null) {
+            return selected;
+        }
+        for (DataDTO section : sections) {
+            if (section.hasContent() && isOneOf(section.getItemType(), itemTypes)) {
+                selected.add(section);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isOneOf(int itemType, int[] itemTypes) {
+        for (int candidate : itemTypes) {
+            if (candidate == itemType) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * One page section; which of bannerlist, articles or games holds its content follows from the
@@ -49,6 +92,22 @@
          * what each game entry keeps.
          */
         public List<RecommendDataBean.DataDTO.GamesDTO> games;
+
+        /**
+         * Tells whether the section has at least one banner, article or game. All three lists are
+         * asked, whatever the listname, so a section is only called empty when it holds nothing
+         * at all. The entries themselves are not examined.
+         */
+        public boolean hasContent() {
+            return isFilled(bannerlist) || isFilled(articles) || isFilled(games);
+        }
+
+        /**
+         * A list missing from the response counts the same as an empty one.
+         */
+        private static boolean isFilled(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
 
         public static class GamesDTO {
 
@@ -126,9 +185,9 @@
         @Override
         public int getItemType() {
             if (listname.equals("banner1")) {
-                return 0;
+                return BANNER;
             } else if (listname.equals("package")) {
-                return 1;
+                return PACKAGE;
             }
             return DEFAULT;
         }
